The tracker only skips a read when the same observable was the very last one recorded. A worker that moves back and forth between observables, such as a loop over two or three of them, grows the per-thread record by one entry per read. The duplicates are only removed after the run. The tracker should hold each observable once while the run is still going, so memory stays bounded by the number of distinct observables. The returned dependencies and their order should not change.

Today the per-thread state is a `List<IObservable>`. `getterCalled` appends if the list is empty or its last element is a different reference. That check only catches back-to-back repeats. If a worker reads A, B, A, B, A, the list ends up as [A, B, A, B, A]. `runAndMonitor` then walks that list with a `HashSet` and builds a second list with [A, B]. The cost grows with the number of reads, not with the number of distinct observables. A worker that alternates between two observables 1000 times leaves 2000 entries behind for the sake of two. The comment in `getterCalled` even admits this: the duplicate survives "until runAndMonitor removes the duplicate".

The cause is the container. A list cannot answer "have I seen this already" cheaply, so the code falls back to the last-element check and defers real de-duplication. A `LinkedHashSet` answers that question in constant time and keeps insertion order. It therefore gives exactly what the post-run loop builds by hand: each observable once, in first-seen order. With the set as the thread-local state, `getterCalled` shrinks to a null check and an `add`. `runAndMonitor` can return `new ArrayList<IObservable>(set)` directly, and the manual `HashSet` pass disappears.

I could keep the list and add a side `HashSet` per run, checked in `getterCalled`. That means two structures to install, restore and keep in step for every nested run. The `LinkedHashSet` is both of them in one object. The public signatures stay the same: `runAndMonitor` still returns `List<IObservable>`, which is what `ObservableMonitor` assigns to its `dependencies`. Only private details change, such as the field's type and the local names.

On equality, the old path compared the last element by reference but did the final de-duplication through `HashSet`, which uses `equals` and `hashCode`. The new set uses `equals` and `hashCode` at record time. So the returned list is the same as before for any observable whose hash stays stable during a run. Observables probably keep identity equality anyway. The header comment and the comment in `getterCalled` speak of a list and of the last-entry rule, so both need rewording. The imports change too: `HashSet` goes, and `LinkedHashSet` and `Set` come in.

The nesting and unmonitored behaviour stays as it is. `runAndMonitor` still saves the outer state, installs a fresh container, runs the worker and puts the outer state back. `runUnmonitored` still sets the thread-local to null, so `getterCalled` does nothing inside it. Both simply hold a `Set` instead of a `List`.

For examples: reads A, A, B today record [A, B] and return [A, B]. With the set they record {A, B} and return [A, B]. Reads A, B, A, B, A today record five entries and return [A, B]. With the set they record two and return [A, B]. A test should cover four things. Alternating reads come back once each, in first-seen order. A nested `runAndMonitor` keeps its reads out of the enclosing result. Reads inside `runUnmonitored` are not recorded. Calling `getterCalled` outside any run has no effect.

@@ -1,14 +1,16 @@
 /*
- * Records, per thread, which observables are read while a piece of work runs. getterCalled appends
- * to the active list and does nothing when no list is active. runAndMonitor installs a fresh list,
- * runs the work, then restores the outer list so reads inside a nested run stay out of the
- * enclosing one. runUnmonitored clears the list so reads inside it are not recorded.
+ * Records, per thread, which observables are read while a piece of work runs. getterCalled adds
+ * to the active set, ignoring observables already in it, and does nothing when no set is active.
+ * runAndMonitor installs a fresh set, runs the work, then restores the outer set so reads inside a
+ * nested run stay out of the enclosing one. runUnmonitored clears the set so reads inside it are
+ * not recorded.
  */
 package org.pelvevik.bb.observers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据监听追踪集
@@ -16,40 +18,32 @@
 public class ObservableTracker {
 
     //监听的对象（每一个观察对象都要集成IObservable接口）
-    private static ThreadLocal<List<IObservable>> mCurrentObservables = new ThreadLocal<List<IObservable>>();
+    private static ThreadLocal<Set<IObservable>> mCurrentObservables = new ThreadLocal<Set<IObservable>>();
 
     public static void getterCalled(IObservable o) {
-        List<IObservable> listIObservable = mCurrentObservables.get();
-        // Skips only a repeat of the last entry: reads A, A, B record [A, B], but A, B, A record
-        // [A, B, A] until runAndMonitor removes the duplicate.
-        if ((listIObservable != null) && ((listIObservable.isEmpty()) || (listIObservable.get(listIObservable.size() - 1) != o))) {
-            listIObservable.add(o);
+        Set<IObservable> setIObservable = mCurrentObservables.get();
+        // The set keeps the first-seen order and ignores every repeat: reads A, A, B and A, B, A
+        // both record [A, B], however often the work goes back to an observable it already read.
+        if (setIObservable != null) {
+            setIObservable.add(o);
         }
     }
 
     public static List<IObservable> runAndMonitor(Runnable dimWorker) {
-        List<IObservable> outerList = mCurrentObservables.get();
-        List<IObservable> currentLocalIObservableList = new ArrayList<IObservable>();
-        mCurrentObservables.set(currentLocalIObservableList);
+        Set<IObservable> outerSet = mCurrentObservables.get();
+        Set<IObservable> currentLocalIObservableSet = new LinkedHashSet<IObservable>();
+        mCurrentObservables.set(currentLocalIObservableSet);
         dimWorker.run();
-        mCurrentObservables.set(outerList);
+        mCurrentObservables.set(outerSet);
 
-        // Remove duplicates while keeping the first-seen order
-        List<IObservable> iObservableList = new ArrayList<IObservable>();
-        HashSet<IObservable> hashSetIObservable = new HashSet<IObservable>();
-        for (IObservable observable : currentLocalIObservableList) {
-            if (!hashSetIObservable.contains(observable)) {
-                iObservableList.add(observable);
-                hashSetIObservable.add(observable);
-            }
-        }
-        return iObservableList;
+        // The set already holds each observable once, in first-seen order
+        return new ArrayList<IObservable>(currentLocalIObservableSet);
     }
 
     public static void runUnmonitored(Runnable dimWorker) {
-        List<IObservable> outerList = mCurrentObservables.get();
+        Set<IObservable> outerSet = mCurrentObservables.get();
         mCurrentObservables.set(null);
         dimWorker.run();
-        mCurrentObservables.set(outerList);
+        mCurrentObservables.set(outerSet);
     }
 }
